Several payment values can be written into a pay-params object but never read back: quantity, callback URL, extension, product description, unit price, VIP level and ratio. Channel code that needs them has no way to get at them. The object also keeps a unit price, a count and a total side by side with nothing tying them together. A game that fills in only the unit price leaves the total at zero, and no one can tell whether the three numbers agree. Every stored value should be readable. Channels should be able to get a consistent charge amount in fen and check whether the stored prices match, without changing what any existing getter returns.

The class is a plain holder. Each setter stores its argument unchanged. For most fields a getter exists, but seven fields are write-only: buyNum, callBackUrl, extension, productDesc, per_price, vip and ratio. The field comment says so, and notes that only code reading the fields directly would see them. Since the fields are private, that means nothing outside this class can see them. A game that calls setPer_price or setExtension is handing over data that no channel implementation can consume.

The pricing fields make this worse. There are three numbers, per_price, buyNum and totalPrice, and the class comment on per_price says plainly that nothing checks totalPrice against per_price times buyNum. I know of one game-side caller that sets buyNum to 1, per_price to a fen amount and the extension, and it probably never calls setTotalPrice. At least one channel builds its amount string from getTotalPrice() divided by 100. For an object filled that way, the channel would see a total of 0 and format it as "0.00". The unit price the game supplied is stored but unreachable.

The first half of the fix is simple. I will add a getter for each write-only field, named after its setter so the pair reads naturally. That gives getBuyNum, getCallBackUrl, getExtension, getProductDesc, getPer_price, getVip and getRatio. getPer_price keeps the underscore because setPer_price already has it, and a camel-cased getter beside an underscored setter would look like two different properties to anyone scanning the class. Each getter sits directly before its setter, the way getOrderId and setOrderId already pair up elsewhere in the class.

The second half is the pricing. One option is to make getTotalPrice fall back to per_price times buyNum when totalPrice is unset. That would quietly change what an existing getter returns. Some channel might rely on seeing 0 to mean "not given", so I will leave getTotalPrice and getPer_price returning exactly the stored values. Another option is to enforce consistency in the setters, by rejecting or recomputing when the numbers disagree. But the setters are called in whatever order the game chooses. Enforcing at set time would make the result depend on call order and could throw where today nothing does. So the setters stay untouched, and the reconciliation lives in separate read-only methods that channels can opt into.

I will add getEffectiveTotalPrice. An explicit totalPrice above zero wins and is returned as is. Otherwise, if per_price is above zero, the result is per_price multiplied by the count. Otherwise it is 0. I return a long and widen per_price before multiplying, because two ints near their limits would wrap silently, and a wrapped charge amount is worse than a large one. A channel that needs an int can narrow it deliberately.

The count needs a rule of its own. buyNum defaults to 0 when a game never sets it, and a unit price times zero would give a total of zero, which is the very failure I am trying to remove. So a small private helper treats any buyNum of zero or less as one. It is private because it is a pricing rule, not a property. getBuyNum keeps returning the raw stored value, so a channel that forwards the quantity verbatim sees what the game set.

For symmetry I will add getEffectivePerPrice. An explicit per_price above zero wins. Otherwise it derives the unit price from totalPrice divided by the effective count, but only when the division is exact. If it is not exact, it returns 0 rather than inventing a rounded unit price that would not multiply back to the total. It also returns 0 when no total is set at all.

Finally, isPriceConsistent answers the question the old comment raised. If either totalPrice or per_price is zero or less, there is nothing to compare and it returns true. Otherwise it returns whether per_price times the effective count, computed in long, equals totalPrice. It reports; it does not correct. A channel can log or refuse the order as it sees fit.

Here are two examples. First, a game sets per_price 600 and buyNum 2 and never touches totalPrice. Today getTotalPrice returns 0 and the unit price cannot be read at all. After the change, getTotalPrice still returns 0, getPer_price returns 600, getBuyNum returns 2, and getEffectiveTotalPrice returns 1200. isPriceConsistent returns true, because only one price is set. Second, a game sets totalPrice 1000, per_price 600 and buyNum 2. getEffectiveTotalPrice returns 1000, since the explicit total wins. getEffectivePerPrice returns 600, and isPriceConsistent returns false because 600 times 2 is 1200, not 1000.

Other edge cases follow from the rules. With buyNum left at 0, per_price 500 and no total, the effective total is 500 because the count is taken as one. With totalPrice 1000 and buyNum 3 but no unit price, getEffectivePerPrice returns 0 because 1000 does not divide by 3. With totalPrice 900 and buyNum 3, it returns 300. Negative prices are treated as unset by every helper, which matches the "above zero" test used throughout. With per_price at Integer.MAX_VALUE and buyNum 2, the long result is 4294967294, not a negative wrap.

Three comments have to be corrected. The field comment claiming those seven fields have no getters becomes false, so it will instead say that every field is readable through a getter returning the stored value. The per_price comment will still say the setters do not enforce the relationship, but will point to isPriceConsistent and getEffectiveTotalPrice for comparing and deriving. The class header keeps its statement about setters storing values unchecked, and gains a sentence that the stored values are returned as given while derived prices come from separate methods. fusionOrder and its accessors are untouched, and so is the transient marker, so nothing about serialisation changes.

A test should pin the examples above. With per_price 600 and buyNum 2, the effective total must be 1200 while getTotalPrice stays 0. An explicit total must win over the product. The inconsistent 1000 against 600 times 2 case must report false. buyNum 0 must count as one. An inexact division must give a unit price of 0. The overflow case must return the full long value. Each new plain getter should round-trip its setter, including getPer_price and getRatio, and the existing getters should keep returning raw values after the derived methods are called.

@@ -2,6 +2,8 @@
  * Mutable holder for one payment request that the game fills through setters and passes to
  * FusionCommonSdk.FusionPay. Every setter stores its argument as given, with no null or range
  * checks. setFusionOrder lets the fusion side attach its server order to the same object.
+ * Getters return the stored values as given; derived prices come from getEffectiveTotalPrice
+ * and getEffectivePerPrice, and isPriceConsistent compares the stored prices.
  */
 package fusion.mj.means.proxy;
 
@@ -13,8 +15,8 @@
 public class FusionPayParams {
 
     /**
-     * buyNum, callBackUrl, extension, productDesc, per_price, vip and ratio have setters but no
-     * getters here, so only code that reads the fields directly sees them.
+     * Every field can be read back through a getter that returns the stored value unchanged,
+     * including buyNum, callBackUrl, extension, productDesc, per_price, vip and ratio.
      */
     private int buyNum;
     private String callBackUrl;
@@ -30,8 +32,10 @@
     private String roleName;
     private long time;
     /**
-     * Nothing checks that totalPrice equals per_price times buyNum: per_price 600 with buyNum 2
-     * would match totalPrice 1200, but each setter stores its own value unchanged.
+     * The setters do not enforce that totalPrice equals per_price times buyNum: per_price 600 with
+     * buyNum 2 would match totalPrice 1200, but each setter stores its own value unchanged.
+     * isPriceConsistent compares them, and getEffectiveTotalPrice derives a total when only the
+     * unit price was given.
      */
     private int per_price;
     private int totalPrice;
@@ -41,14 +45,26 @@
     /** The fusion server's order for this payment; not serialised. */
     private transient IOrder fusionOrder;
 
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    public String getCallBackUrl() {
+        return callBackUrl;
+    }
+
     public void setCallBackUrl(String callBackUrl) {
         this.callBackUrl = callBackUrl;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -77,6 +93,10 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -129,6 +149,10 @@
         this.time = time;
     }
 
+    public int getPer_price() {
+        return per_price;
+    }
+
     public void setPer_price(int per_price) {
         this.per_price = per_price;
     }
@@ -141,6 +165,10 @@
         this.totalPrice = totalPrice;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -153,10 +181,59 @@
         this.partyName = partyName;
     }
 
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Amount to charge in fen. A totalPrice above zero wins; otherwise per_price times buyNum,
+     * where a buyNum of zero or less counts as one. Returns 0 when neither price is set. The
+     * product is computed as long so a large unit price cannot wrap.
+     */
+    public long getEffectiveTotalPrice() {
+        if (totalPrice > 0) {
+            return totalPrice;
+        }
+        if (per_price <= 0) {
+            return 0L;
+        }
+        return (long) per_price * getEffectiveBuyNum();
+    }
+
+    /**
+     * Unit price in fen. A per_price above zero wins; otherwise totalPrice divided by buyNum
+     * (zero or less counts as one), or 0 when the total is not set or does not divide evenly.
+     */
+    public int getEffectivePerPrice() {
+        if (per_price > 0) {
+            return per_price;
+        }
+        if (totalPrice <= 0) {
+            return 0;
+        }
+        int count = getEffectiveBuyNum();
+        return totalPrice % count == 0 ? totalPrice / count : 0;
+    }
+
+    /**
+     * True when totalPrice equals per_price times buyNum, or when either price is zero or less so
+     * there is nothing to compare.
+     */
+    public boolean isPriceConsistent() {
+        if (totalPrice <= 0 || per_price <= 0) {
+            return true;
+        }
+        return (long) per_price * getEffectiveBuyNum() == totalPrice;
+    }
+
+    private int getEffectiveBuyNum() {
+        return buyNum > 0 ? buyNum : 1;
+    }
+
     public IOrder getFusionOrder() {
         return fusionOrder;
     }
